This lambda is meant to sync one fixed key set on every launch, but it only keeps a reference to the set the caller hands in. If the caller adds, removes or clears keys after building the lambda but before the coroutine runs, the upload cache job syncs whatever the set holds at that moment. A change made from another thread while the job iterates can also fail it. The keys should be fixed when the lambda is built, keep the caller's order, and each launch should work on its own set. A null set must behave as it does today.

Today the constructor stores the `keys` argument as it is, and `create` hands that same reference to every new frame. When `invokeSuspend` runs, it reads `keys` into a local and passes it straight to `new SyncUploadCacheJob(owner, set, null)`. Nothing is copied at any point. The comment above that call says every launch syncs "the same key set", but that only holds while nobody else touches the set. The caller still owns it and can change it at any time.

That is where the problem comes from. Building this lambda and having it run are separate moments. The coroutine starts later, inside whatever `CoroutineScope` `create` is given. Say a caller builds the lambda with a `HashSet` holding "a" and "b", then adds "c" to reuse the set for something else. The job launched afterwards today receives {"a", "b", "c"}. Worse, the caller might mutate the set on one thread while the job walks it on a dispatcher thread. That is a `ConcurrentModificationException` waiting to happen, and it surfaces only as a Timber log line from the exception handler. The opposite direction is also a concern. The same set reaches every launch, so a job that prunes keys it has synced would also change the keys later launches see, and the keys the caller sees.

I want a snapshot taken at construction. It goes into an unmodifiable `LinkedHashSet`, so the caller's iteration order survives. An empty input becomes `Collections.emptySet()`. A null input stays null, so a caller that passes null today does not suddenly get a `NullPointerException` from the `LinkedHashSet` copy constructor. The public `keys` field keeps its name and raw `Set` type. Anything that reads it still compiles, but it now sees the snapshot and not the caller's object.

`create` must not copy the set again for every frame. The snapshot is already private and immutable, so new frames can share it. I am adding a private constructor that takes an extra `boolean` marker and assigns fields as-is. The public constructor delegates to it through a static `snapshotKeys` helper, and `create` calls the private one directly. The public constructor's signature stays exactly as it is, so existing callers keep working.

I thought about passing the unmodifiable snapshot straight into `SyncUploadCacheJob`. The trouble is that I don't know the job treats its set as read-only. If it removes keys as it finishes them, an unmodifiable set would make it throw `UnsupportedOperationException`, which would be a real regression. So each launch instead gets a fresh `LinkedHashSet` copied from the snapshot, or null when the snapshot is null. One job's changes then never reach the snapshot or another launch. The copy costs one small allocation per launch, which is nothing next to an upload sync. Nothing else in `invokeSuspend` changes. The `FunctionReferenceAdapter` handler, the `MathUtils.launchWithHandler` arguments including the trailing `13`, and the returned value all stay exactly as they are.

There are a few edge cases. A null set still yields a job built with null, as before. An empty set still launches a job, now with an empty `LinkedHashSet`. I don't skip the launch, because the caller gets back whatever `launchWithHandler` returns, and that should not change. A set that contains null elements copies fine, because `LinkedHashSet` accepts a null element. The snapshot is taken on the thread that calls the constructor, so a caller that mutates its set afterwards on any thread no longer affects the lambda.

Beyond this file, the only new dependencies are `java.util.Collections` and `java.util.LinkedHashSet`, which need imports. I also need to correct the comment in `invokeSuspend` so it says the job gets its own copy of the snapshot. I am adding a short comment on the field that says it holds an unmodifiable snapshot of the caller's keys, taken at construction in the caller's order.

A test should build the lambda with a mutable set {"a", "b"}, then add "c" and remove "a", then run it in a test scope. It should assert that the job receives exactly ["a", "b"] in that order. A second test should show that running the lambda twice gives two distinct set instances with equal contents. A third should pin down that a null key set still reaches the job as null without throwing at construction. Another can check that mutating `keys` through the public field throws `UnsupportedOperationException`.

@@ -18,6 +18,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -33,19 +37,35 @@
 public final class ErrorHandlingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final MediaUploadRepository repository;
+    // Unmodifiable snapshot of the caller's keys, taken at construction in the caller's order.
     public final Set keys;
 
     public ErrorHandlingLambda(MediaUploadRepository repository, Set keys, Continuation $completion) {
+        this(repository, snapshotKeys(keys), $completion, true);
+    }
+
+    private ErrorHandlingLambda(MediaUploadRepository repository, Set keys, Continuation $completion, boolean snapshotted) {
         super(2, $completion);
         this.repository = repository;
         this.keys = keys;
     }
 
+    private static Set snapshotKeys(Set keys) {
+        // Later changes to the caller's set must not reach the job; null stays null.
+        if (keys == null) {
+            return null;
+        }
+        if (keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(keys));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each new frame keeps the same repository and key set, while the scope comes from the
-        // call.
-        ErrorHandlingLambda continuation = new ErrorHandlingLambda(repository, keys, completion);
+        // call. The snapshot is already private, so it is shared instead of copied again.
+        ErrorHandlingLambda continuation = new ErrorHandlingLambda(repository, keys, completion, true);
         continuation.value = value;
         return continuation;
     }
@@ -62,10 +82,11 @@
         ResultKt.throwOnFailure($result);
         // Errors of the job are logged through Timber's e(Throwable)
         FunctionReferenceAdapter $i$f$CoroutineExceptionHandler = new FunctionReferenceAdapter(2, Timber.Forest, Forest.class, "e", "e(Ljava/lang/Throwable;)V", 4, 5);
-        Set set = keys;
+        Set snapshot = keys;
+        Set set = snapshot == null ? null : new LinkedHashSet(snapshot);
         MediaUploadRepository owner = repository;
-        // Passes the repository and keys captured at construction into the job, so every launch
-        // syncs the same key set.
+        // Passes the repository and a fresh copy of the keys snapshotted at construction into the
+        // job, so every launch syncs the same key set and no job can alter what later launches see.
         return MathUtils.launchWithHandler(cs, null, $i$f$CoroutineExceptionHandler, null, new SyncUploadCacheJob(owner, set, null), 13);
     }
 }
